Rows in the pass transaction list only display data. Tapping a transaction does nothing, and no row is ever marked as chosen, even though the adapter already takes a listener and keeps a selection index that nothing uses.

Users should be able to tap a transaction to select it, with that row shown in the selected state. Tapping it again should clear the selection, and tapping another row should move it. The detail screen also needs a way to read, set and clear the selected transaction, so it can act on the user's choice without tracking row positions itself.

Today the adapter binds each row by setting `tvTitle` from the transaction's name and running `executePendingBindings`. The `ViewHolder` constructor only stores the binding and calls `super` with the root view, and the header comment states outright that the holder registers no click listeners. `selectedIndex` is a field initialised to -1 that nothing reads or writes, so the adapter has the start of a selection model but no behaviour behind it. A tap on any row is swallowed, and the fragment that creates the adapter with `this` as its listener has no way to learn which transaction the user wants.

The root cause is simple. Nothing connects a tap to `selectedIndex`, and nothing connects `selectedIndex` to how a row is drawn. I need three pieces: a click handler in the holder, a bind step that reflects the selection, and a small public surface for the fragment.

For the click handler, the holder is a non-static inner class, so its constructor can register a `View.OnClickListener` on `itemView.getRoot()` and call back into the adapter. It uses `getAdapterPosition()` rather than a position captured at bind time, because positions shift when the list changes. If the holder is mid-removal and that returns `RecyclerView.NO_POSITION`, the tap is ignored. The listener has to be written as `View.OnClickListener` with an import of `android.view.View`, because the file already imports the app's own `OnClickListener` and the short name would clash.

I am deliberately not forwarding the tap to the stored `onClickListener` yet. Its interface lives elsewhere, and its method shape still has to be checked before I can call it correctly. The fragment can read the selection through the new accessors for now.

For drawing, `onBindViewHolder` calls `setSelected(position == selectedIndex)` on the binding's root. A ViewGroup dispatches the selected state to its children, so `tvTitle` and any background selector in the row layout can react. Whether the row visibly changes depends on the layout having a state-aware background or text colour, which probably still has to be added there. The adapter's job is only to set the state correctly on every bind, including clearing it on recycled holders. The unconditional `setSelected` call does that.

All selection changes go through one method, `setSelectedIndex`. It treats any index below 0 or at or beyond `getItemCount()` as -1. It returns early when the selection does not change, and otherwise notifies only the previous row and the new row rather than calling `notifyDataSetChanged`. That avoids rebinding the whole list and keeps item animations sane. `clearSelection` is `setSelectedIndex(-1)`. The click handler toggles: tapping the selected row passes -1, and tapping any other row passes its position.

One edge case needs care. The list is held by reference, and the fragment may shrink it before calling a notify method. So the previous index is only notified when it is still below `getItemCount()`. `getSelectedItem` returns null when `selectedIndex` falls outside the current list rather than throwing from `get`. A null list already gives a count of 0, so both paths also cover that case.

For example, take three transactions with nothing selected. Today, tapping row 1 changes nothing and `selectedIndex` stays -1. With the new lines, `selectedIndex` becomes 1, only row 1 rebinds, and its root is selected. Tapping row 2 then notifies rows 1 and 2, leaving only row 2 selected. Tapping row 2 again sets the index back to -1, and `getSelectedItem` returns null. `setSelectedIndex(5)` on that three-item list clears the selection instead of pointing past the end.

The constructor signature is unchanged, so the fragment's `new PassTransactionAdapter(baseActivity, listTransaction, this)` compiles and behaves as before until it uses the new methods. I also need to correct two comments: the file header, which claims rows only display data, and the holder's doc, which should mention the tap handling. A test should pin down the toggle, the move between rows, clamping of out-of-range indexes, and `getSelectedItem` returning null after the list shrinks below the selected position.

@@ -1,6 +1,7 @@
 /*
  * Shows pass transactions in a RecyclerView, setting each row's title text to the transaction's
- * name. The holder registers no click listeners, so rows only display data.
+ * name. Tapping a row selects it (tapping it again clears the selection); the selected row's root
+ * view is put in the selected state so the layout can highlight it.
  */
 package com.dorsavia.funpass.adapter;
 
@@ -8,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorsavia.funpass.databinding.InflatePassTransactionBinding;
@@ -45,6 +47,7 @@
         // executePendingBindings still applies any expressions the layout declares before the row
         // is drawn.
         holder.binding.tvTitle.setText(passTransactionData.getName());
+        holder.binding.getRoot().setSelected(position == selectedIndex);
         holder.binding.executePendingBindings();
     }
 
@@ -54,8 +57,51 @@
     }
 
     /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected transaction, or null when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public PassTransactionData getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return passTransactionList.get(selectedIndex);
+    }
+
+    /**
+     * Marks the row at index as selected and redraws only the rows whose state changes. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach tvTitle on each bind without looking the
-     * view up again.
+     * view up again, and toggles the selection when the row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         InflatePassTransactionBinding binding;
@@ -63,6 +109,16 @@
         public ViewHolder(InflatePassTransactionBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(position == selectedIndex ? -1 : position);
+                }
+            });
         }
     }
 }
